The formatter preferences panel gives no sign that its checkbox holds a change the configuration does not have yet. The value is written back only when the panel is left, so until then a toggled box looks just like a loaded one. While the box differs from the value the panel loaded or last wrote itself, the panel title should end in an asterisk. Surrounding code should be able to ask for that state and be notified when it flips. Hosts that only set and read the check themselves should see no difference.

The panel has one job: onEntry reads AUTO_READONLY_FORMAT from the DBConfig into the checkbox, and onExit puts the checkbox state back. Between those two calls the box can say one thing and the config another, and nothing records the difference. onEntry passes the stored value straight to setSelected and then forgets it, so there is nothing to compare with later.

The root of the need is therefore a missing baseline. I keep the loaded value in a field, m_loadedCheck, and derive the modified state by comparing it with the box. Recording only that the user clicked would be simpler but wrong: two clicks bring the box back to where it started, and the mark should go away then. A comparison gets that right without a special case.

Take a config that holds false. Today onEntry clears the box, a click selects it, and the title stays as it was until onExit writes true. With the new lines onEntry sets m_loadedCheck to false, the click makes the comparison true, the title gains " *", and listeners get a change from false to true. A second click clears the box, the comparison is false again, and the title returns to its plain text.

The baseline is a Boolean that starts as null, because the panel is also used without onEntry. Two places in the program call setCheck with a value they read from the config themselves, and later store getCheck on their own. The panel cannot know when those hosts have saved, so a mark there could stay on after a save. With a null baseline the state is never modified, so those hosts keep the plain title and receive no notification. I considered making setCheck move the baseline, but that would create exactly this stale mark.

If setCheck is called after onEntry, it changes the box without touching the baseline. A value that differs from the loaded one is then marked, which is right, since it is just as unwritten as a click. getCheck stays a plain read; giving it the side effect of clearing the mark would be surprising.

Order matters in onEntry. setSelected raises an item event when the state changes, and the listener compares at once, so the baseline has to be in place before that call. Otherwise a fresh load of true, after an earlier load of false, would briefly count as a modification and send two needless notifications. The explicit update after setSelected is needed too. Suppose the panel loaded false, the user selected the box, and the panel is entered again without onExit while the config now holds true. The box is already selected, so no item event arrives, yet the mark has to go.

In onExit I read the box once, write it, and only then take it as the new baseline. If putBoolean throws, the baseline and the mark stay as they are, which still describes the situation truthfully. After a normal exit from the earlier example, the config receives true, just as today, the baseline becomes true and the title is plain again. The call still happens on every exit, even when nothing changed, because skipping it would be a separate change in behaviour.

For the visible sign I use an asterisk on the existing AUTOFORMAT_TITLE text. A written hint would need a new translated string, while the asterisk is a familiar sign for unsaved content and works in any language. The tooltip and the checkbox label are poor places for it: one is only seen on hover, and the other would change the width of the control. jbInit and the update share one small method that builds the titled border, so the title key stands in a single place. Setting a new border on a Swing component also takes care of the repaint.

For surrounding code I offer a getter and an ordinary bound property, since Swing components already support property listeners and firePropertyChange. The update returns early when the state has not flipped, so neither the border nor the listeners see redundant work. The item listener is attached at the end of jbInit, once the box is configured and placed. An item listener fits better than an action listener, because it also hears programmatic changes such as setCheck.

A test should enter the panel with false stored, call setCheck(true), and expect the modified state, a title ending in " *" and one event; setCheck(false) should undo it with a second event. It should also cover an exit that writes true and clears the mark, re-entry with a changed config while the box already matches, and a panel that is never entered, where setCheck in either direction leaves the title plain and getCheck returns what was set.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,21 +35,39 @@
     public void onEntry(TraversableContext traversableContext)
     {
         DBConfig dbconfig = DBConfig.getInstance(traversableContext);
+        boolean stored = dbconfig.getBoolean("AUTO_READONLY_FORMAT");
+        // Set before the box, whose item event already compares with it.
+        m_loadedCheck = Boolean.valueOf(stored);
         // Overwrites anything set earlier through setCheck.
-        m_autoFormatCheck.setSelected(dbconfig.getBoolean(
-                "AUTO_READONLY_FORMAT"));
+        m_autoFormatCheck.setSelected(stored);
+        // No item event comes when the box already had this value.
+        updateCheckModified();
     }
 
     @Override
     public void onExit(TraversableContext traversableContext) throws TraversalException
     {
         DBConfig dbconfig = DBConfig.getInstance(traversableContext);
-        dbconfig.putBoolean("AUTO_READONLY_FORMAT", m_autoFormatCheck.isSelected());
+        boolean check = m_autoFormatCheck.isSelected();
+        dbconfig.putBoolean("AUTO_READONLY_FORMAT", check);
+        m_loadedCheck = Boolean.valueOf(check);
+        updateCheckModified();
     }
     /**
      * Field initializers run before the constructor body, so jbInit can use the box.
      */
     private JCheckBox m_autoFormatCheck = new JCheckBox();
+
+    /**
+     * Name of the bound property that follows isCheckModified.
+     */
+    public static final String CHECK_MODIFIED_PROPERTY = "checkModified";
+
+    /**
+     * The value last loaded by onEntry or written by onExit, null before the first onEntry.
+     */
+    private Boolean m_loadedCheck;
+    private boolean m_checkModified;
 
     public dbPrefPanel() 
     {
@@ -65,7 +85,7 @@
     private void jbInit() throws Exception
     {
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createTitledBorder(PreferencesArb.getString("AUTOFORMAT_TITLE")));
+        showCheckTitle(false);
 
         // The label and tooltip drop the mnemonic marker, and the key code comes from the same
         // string.
@@ -77,6 +97,15 @@
         // 5-pixel left inset.
         add(m_autoFormatCheck,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        // Hears clicks as well as setCheck.
+        m_autoFormatCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateCheckModified();
+            }
+        });
     }
 
     public boolean getCheck()
@@ -88,4 +117,32 @@
     {
         m_autoFormatCheck.setSelected(autoformat);
     }
+
+    /**
+     * Tells whether the box differs from the value last loaded by onEntry or written by onExit.
+     * Always false before the first onEntry, when the host does the loading and storing.
+     */
+    public boolean isCheckModified()
+    {
+        return m_checkModified;
+    }
+
+    private void updateCheckModified()
+    {
+        boolean modified = m_loadedCheck != null
+            && m_loadedCheck.booleanValue() != m_autoFormatCheck.isSelected();
+        if (modified == m_checkModified)
+        {
+            return;
+        }
+        m_checkModified = modified;
+        showCheckTitle(modified);
+        firePropertyChange(CHECK_MODIFIED_PROPERTY, !modified, modified);
+    }
+
+    private void showCheckTitle(boolean modified)
+    {
+        String title = PreferencesArb.getString("AUTOFORMAT_TITLE");
+        setBorder(BorderFactory.createTitledBorder(modified ? title + " *" : title));
+    }
 }
